When a user has refused a permission for good, the system shows no dialog and the screen only hears a plain denial, the same as for a refusal that can be asked again. A screen should be able to opt in to learning that asking again is pointless, and for which permissions, so it can send the user to system settings. Existing listeners must behave as they do now.

The result callback folds every entry of grantResults into one boolean and then calls either onPermissionGranted or onPermissionDenied. The permission names that arrive beside the results are never consulted, so a screen cannot tell a user who tapped deny once from one whose refusal is final. In the second case a retry button does nothing useful: the platform answers the next request with a denial and shows no dialog. The only way forward is the settings page, and the listener gets nothing that would tell it to offer that.

The platform does supply the missing fact. Once a result is in, shouldShowRequestPermissionRationale is true for a refused permission that may be asked again and false for one that is settled. The fragment inherits that method, so the callback is the natural place to ask, while each name can still be matched to its result by index. I want this as a third outcome, not as an extra call after onPermissionDenied, because a screen should react once per result. Adding an abstract method to OnPermissionListener would break CloudDetectionEntryActivity, which passes an anonymous implementation of it, and a default method would lean on the project's Java language level, which I would have to check. An interface that extends OnPermissionListener avoids both: whoever implements it opts in, and the signature of requestPermissions stays as it is.

Take a result for CAMERA and WRITE_EXTERNAL_STORAGE where the first is granted and the second is refused for good. Today granted starts true, turns false on the second entry, and the listener gets onPermissionDenied. With the change, the second entry also lands in the blocked list, so an opted-in listener gets onPermissionBlocked with just WRITE_EXTERNAL_STORAGE, and a plain listener still gets onPermissionDenied. If the second is refused but may be asked again, the list stays empty and both kinds of listener get onPermissionDenied.

An interrupted request brings an empty result array. The loop then does not run, granted is false and nothing is blocked, so it remains an ordinary denial, which is right because nobody refused anything. When one permission is blocked and another merely refused, I report the blocked outcome with only the blocked names, since no further dialog can complete the set. The signal has one soft spot: on newer Android versions, dismissing a first dialog without choosing can also leave the rationale flag false. The interface comment should say so, so that a screen offers settings as a suggestion and does not treat the answer as permanent. The listener field is still cleared before any of the three calls, so a request started from the new callback keeps its own listener.

A test should pin down five results: all granted, refused but askable, refused for good with an opted-in listener, the same with a plain listener, and an empty array. Each should check that exactly one method fires, and the blocked case should also check the names in the list.

@@ -27,6 +27,20 @@
         void onPermissionGranted();
 
         void onPermissionDenied();
+    }
+
+    /**
+     * For a screen that wants to tell a final refusal from one it may ask about again, for
+     * instance to offer the system settings. A plain OnPermissionListener hears
+     * onPermissionDenied for both.
+     */
+    public interface OnPermissionBlockedListener extends OnPermissionListener {
+        /**
+         * Called instead of onPermissionDenied when at least one refused permission looks settled.
+         * Newer Android versions can report a dialog dismissed without a choice the same way, so
+         * take this as a hint. Permissions that were refused but may be asked again are left out.
+         */
+        void onPermissionBlocked(List<String> blocked);
     }
 
     private static final String TAG = "XPermissionUtils";
@@ -69,8 +83,16 @@
             // An empty result array, as when the request is interrupted, counts as denied;
             // otherwise every permission must be granted.
             boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
+            List<String> blocked = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    continue;
+                }
+                granted = false;
+                // Right after a refusal, no rationale to show means the system won't ask again.
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    blocked.add(permissions[i]);
+                }
             }
             OnPermissionListener l = listener;
             // Cleared before the call so each result reaches the listener once. A listener that
@@ -78,6 +100,8 @@
             listener = null;
             if (granted) {
                 l.onPermissionGranted();
+            } else if (!blocked.isEmpty() && l instanceof OnPermissionBlockedListener) {
+                ((OnPermissionBlockedListener) l).onPermissionBlocked(blocked);
             } else {
                 l.onPermissionDenied();
             }
